The base vibration controller ignores the strength it is asked for. Every call to vibrate gives the same full-strength buzz for the requested time. A request with zero intensity, which is how a game stops a rumble, starts a vibration instead. vibrateDual does nothing at all in the base class, so two-motor rumble requests are silently dropped on devices served by it. Vibration should follow the requested strength wherever the device can vary it. A zero or non-positive request should stop the motor. Dual-motor requests should still be felt when only one vibrator is available.

Today vibrate looks up the holder with findVibrator and, if one is found, calls holder.vibrator.vibrate(duration). The intensity argument is never read, and the comment above the method says so. Every request therefore produces the same default-strength pulse. A call like vibrate(999999, 0.5f, 100) and one like vibrate(999999, 0.05f, 100) feel identical. vibrate(999999, 0.0f, 100) also buzzes for 100 milliseconds, although a zero intensity is the usual way for a game to turn a rumble off.

vibrateDual is an empty body, and its comment says the two-motor case is left to DeviceVibrationController. The haptic handler forwards both vibrate and vibrateDual to whatever controller it holds. MainActivity installs a plain VibrationController(0) as the joystick handler. So whenever the base class is in use, a dual-motor rumble request has no effect at all. That is a real gap rather than a deliberate choice: the built-in vibrator can still express "rumble now", just not with two motors.

The fix has three parts. Intensity should reach the hardware where the platform allows it. Non-positive requests should stop the vibrator. The base vibrateDual should fall back to a single-motor rumble. I keep the public signatures of vibrate, vibrateDual and findVibrator exactly as they are. DeviceVibrationController overrides vibrate as final and also overrides vibrateDual, so its behaviour is unaffected by anything I put in the base bodies.

For strength I use the platform's one-shot effect with an amplitude. holder.vibrator is almost certainly an android.os.Vibrator, since vibrate(int) is already called on it with a millisecond count. Amplitude control only exists from API level 26, and even there the hardware may lack it. So the amplitude path runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and hasAmplitudeControl() is true. Otherwise it falls back to the existing vibrate(duration) call. Older devices and devices without amplitude control keep exactly today's pulse for positive requests.

The mapping from intensity to amplitude needs care. The platform accepts amplitudes from 1 to 255, and 0 is not a valid one-shot amplitude. I clamp the intensity at 1.0 and multiply by a MAX_AMPLITUDE constant of 255. I round the result and raise anything below 1 up to 1. Worked values: 0.5f gives Math.round(127.5f), which is 128. A very small 0.001f rounds to 0 and becomes 1, so a tiny but positive request is still felt rather than rejected. Values above 1.0, such as 2.0f, become 255.

The stop case is decided before any of that. If duration is not positive, or intensity is not greater than zero, the helper calls cancel() on the vibrator and returns. I write the intensity test as !(intensity > 0.0f) rather than intensity <= 0.0f so that a NaN intensity also stops instead of slipping through to the amplitude math. Under the new lines, vibrate(999999, 0.0f, 100) cancels any running vibration, where today it starts a 100 ms pulse. vibrate(999999, 0.5f, 100) on an API 26 device with amplitude control plays a 100 ms one-shot at amplitude 128. Without amplitude control it plays the same plain 100 ms pulse as today. This change to zero-intensity behaviour is intentional, and it is the only difference a caller of the base vibrate will notice besides strength.

I put the logic in a private helper that takes the holder, intensity and duration. vibrate stays a short lookup-then-play method. Making the helper private avoids any clash with what DeviceVibrationController may already define. The subclass has its own vibrate and presumably its own effect handling, so it does not need this one.

For vibrateDual in the base class, the simplest honest fallback is to rumble at the stronger of the two motor values: Math.max(low, high) passed to vibrate with the same device id and duration. The stronger motor dominates what a player feels on a two-motor pad, so the maximum is closer to the intent than an average. An average would halve a request that drives only one motor. Calling vibrate rather than the private helper keeps dispatch virtual, so a subclass that overrides only vibrate still gets dual requests routed through its own single-motor path. vibrateDual(999999, 0.2f, 0.8f, 50) today does nothing. Under the new lines it behaves like vibrate(999999, 0.8f, 50). With both motors at zero it cancels, which is the natural "stop rumble" meaning. Math.max propagates NaN, and the stop test handles that.

Several comments become false and must be mended. The class header says vibrate gives a plain timed vibration and vibrateDual does nothing by default. The Javadoc on vibrate says intensity is ignored. The Javadoc on vibrateDual says there is no two-motor support in the base class. Each now needs to describe the scaled strength, the cancel-on-zero rule, and the stronger-motor fallback. I also add imports for android.os.Build and android.os.VibrationEffect alongside the existing android.os imports, in alphabetical position.

findVibrator, the two constructors and the holders list are untouched. InputHandler and SDLControllerManager iterate and add to holders as before. The ad-proxy constructor keeps its binder reads and wrapping exactly.

A test should pin down several behaviours. A positive intensity on a device without amplitude control still calls the plain timed vibrate with the given duration, which the existing vibrate(999999, 0.5f, 100) check never reaches, since that controller holds no VibratorHolder. Zero intensity, a negative intensity and a zero duration each call cancel instead of vibrating. Where amplitude control is present, 0.5f maps to 128, values above 1 map to 255, and tiny positive values map to 1. vibrateDual with different low and high values behaves like vibrate at the larger one. An unknown device id still does nothing, because findVibrator returns null for anything other than 999999.

@@ -2,8 +2,9 @@
  * Base vibration controller holding an untyped list of entries, which InputHandler also scans for
  * controller entries by device id. One constructor fills the list from a native ad proxy through
  * two binder calls, wrapping each returned image binder. The int constructor starts the list
- * empty. vibrate gives a plain timed vibration through a VibratorHolder entry, and vibrateDual
- * does nothing by default.
+ * empty. vibrate plays a timed vibration through a VibratorHolder entry, scaled to the requested
+ * intensity where the device supports amplitude control, and stops the vibrator for a zero
+ * intensity or duration. vibrateDual falls back to a single vibration at the stronger motor value.
  */
 package app.handler;
 
@@ -13,10 +14,12 @@
 import adsinternal.NativeAdProxy;
 import adsinternal.ParcelHelper;
 
+import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.VibrationEffect;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +29,9 @@
      * Holds entries of mixed types; findVibrator checks each entry's type before casting.
      */
     public final ArrayList holders;
+
+    // Strongest amplitude accepted by a one-shot vibration effect; 1 is the weakest.
+    private static final int MAX_AMPLITUDE = 255;
 
     // Reads the ad's text and image list over the binder; remote failures are skipped.
     public VibrationController(NativeAdProxy adProxy) {
@@ -83,20 +89,46 @@
     }
 
     /**
-     * Intensity is ignored: the matching holder, if any, vibrates at default strength for duration
-     * milliseconds.
+     * The matching holder, if any, vibrates for duration milliseconds. Intensity is scaled to an
+     * amplitude when the device can vary strength; otherwise it vibrates at default strength. A
+     * zero or negative intensity or duration stops the vibrator instead.
      */
     public void vibrate(int deviceId, float intensity, int duration) {
         VibratorHolder holder = findVibrator(deviceId);
         if (holder != null) {
+            playOneShot(holder, intensity, duration);
+        }
+    }
+
+    /**
+     * The base class has a single vibrator, so it rumbles at the stronger of the two motor values;
+     * DeviceVibrationController overrides this with real two-motor support.
+     */
+    public void vibrateDual(int deviceId, float low, float high, int duration) {
+        vibrate(deviceId, Math.max(low, high), duration);
+    }
+
+    // Stops on a non-positive (or NaN) request, uses amplitude where available, else a plain pulse.
+    private void playOneShot(VibratorHolder holder, float intensity, int duration) {
+        if (duration <= 0 || !(intensity > 0.0f)) {
+            holder.vibrator.cancel();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && holder.vibrator.hasAmplitudeControl()) {
+            holder.vibrator.vibrate(VibrationEffect.createOneShot(duration, toAmplitude(intensity)));
+        } else {
             holder.vibrator.vibrate(duration);
         }
     }
 
-    /**
-     * No two-motor support in the base class; DeviceVibrationController overrides this.
-     */
-    public void vibrateDual(int deviceId, float low, float high, int duration) {
+    // Maps a positive intensity to 1..MAX_AMPLITUDE; values above 1.0 give the strongest amplitude.
+    private static int toAmplitude(float intensity) {
+        float clamped = Math.min(intensity, 1.0f);
+        int amplitude = Math.round(clamped * MAX_AMPLITUDE);
+        if (amplitude < 1) {
+            return 1;
+        }
+        return amplitude;
     }
 
     public VibrationController(int kind) {
